The advisor detail text is markup, yet several plain-text values are placed in it unchanged. These are the exception message, the label in the summary line, and the upper and lower project names. A name such as "R&D_Lib" or a message containing "<" or ">" can corrupt the detail pane. Text can silently disappear, or the whole text may fail to render. Multi-line exception messages also collapse onto one line.

These values should appear exactly as written, and the line breaks in an exception message should be kept. Everything else in the detail text should stay the same.

The provider builds one markup string. Line breaks are written as "<br>" and indentation as "&nbsp;&nbsp;", and file links and a hyperlink come from the inherited helpers. Translated message templates supply the surrounding wording. Into this markup go several values that are plain text, not markup.

For an exception problem, `ex.getMessage()` goes straight into the buffer. For a `PacOverrideProblem`, the label is passed as the second argument of the `OverrideDetail` message. That label is either the generic message or whatever `PTLabelFactory.getClassLabel` returns. The upper project name is passed to `ExistInUpper`, and the comma-joined lower project names are passed to `ExistInLower`. None of these values is escaped.

This is a real fault in the job this class does. Project names come from the workspace and can legally contain "&" and, depending on the system, quotes or apostrophes. Exception messages are free text and often contain angle brackets or ampersands, for example a message naming a tag or a query.

The renderer probably interprets the buffer as markup, given that the class already relies on "<br>" and "&nbsp;". A bare "&" then starts a bogus entity, and a "<" starts a bogus tag. Depending on how strict the renderer is, the fragment is dropped or mangled, or the whole detail fails to parse.

There is a second, smaller fault in the exception branch. A message with "\n" or "\r\n" is multi-line in plain text, but in markup those characters are only whitespace. Only "<br>" produces a break here. So a multi-line message is shown on one line.

I want one private static helper that turns a plain string into markup-safe text. It escapes "&", "<", ">", the double quote and the apostrophe. For the apostrophe I use the numeric reference "&#39;", because it is understood by both HTML-like and XML-like parsers, whereas "&apos;" is not. The helper takes a flag saying whether line breaks become "<br>". A "\r\n" pair must count as one break, not two. Only the exception message sets that flag. A label or a project name is a single line, so its control characters are left alone.

The helper returns null for a null input. This keeps today's visible result: `StringBuffer.append((String) null)` and `StringBuilder.append((String) null)` both print "null". The change is about escaping, not about changing how missing values show up.

Why not escape the whole buffer at the end, or the final strings returned by `Messages.getString`? Because the buffer and the templates legitimately hold markup. The "<br>" and "&nbsp;" literals are markup, the file links and the hyperlink are markup, and the templates may carry markup of their own. Escaping them would break the links and print the tags as text.

The arguments are the only plain-text parts, so they are what gets escaped. For the same reason I escape each lower project name as it is appended, before joining, rather than the joined string. The ", " separator is safe either way, but escaping per item keeps the rule simple: plain values are escaped at the point they enter the markup.

The label is the one value used in two places. In `detailArguments` it becomes part of the markup, so it is escaped there. It is also formatted into the tooltip of the "more" link via `OverrideFilesView`. Tooltips are usually plain text, so escaping it there would probably show "&amp;" literally. I leave the tooltip argument as it is.

The link text of that hyperlink only carries a count from `Integer.toString`, so it needs nothing. File links are produced by `appendFileLink`, which is inherited. I assume it handles its own encoding and do not touch it. The class header comment says only the message is appended for an exception, so I update it to say the message is escaped and its line breaks kept.

Two examples. First, an exception whose message is "Cannot read <pacbase> & co\nRetry". Today the buffer gets exactly that string: "<pacbase>" looks like an unknown element, "& co" like a broken entity, and the newline is just whitespace. With the change the buffer gets "Cannot read &lt;pacbase&gt; &amp; co<br>Retry". That renders as the original text over two lines.

Second, a conflicting file whose upper project is "R&D_Lib" and whose lower projects are ["A'1", "B"]. Today the arguments passed are "R&D_Lib" and "A'1, B". With the change they are "R&amp;D_Lib" and "A&#39;1, B", which display as the original names.

Names without special characters pass through unchanged. So the usual case, such as ten plain file entries followed by "3 more" for thirteen files, produces exactly the same buffer as before. The cap of 10 and the "more" link are untouched.

A test should feed a `PacOverrideProblem` with project names containing "&", "<" and an apostrophe, and assert that the escaped forms appear in the buffer. It should check that the raw "<br>&nbsp;&nbsp;" separators are still present and unescaped. It should check an exception message with both "\n" and "\r\n", expecting exactly one "<br>" per break. Finally, it should confirm that a null upper project still adds nothing, and that a plain label yields the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the detail text shown for an advisor problem, as markup with line breaks, file links and
- * a hyperlink. When the problem object is an exception, only its message is appended. When it is a
+ * a hyperlink. Plain-text values (exception message, label, project names) are escaped before they
+ * enter the markup. When the problem object is an exception, only its message is appended, with
+ * its line breaks kept as markup line breaks. When it is a
  * PacOverrideProblem, a summary with the number of conflicting files and a label comes first. Up
  * to ten file links follow, each tagged with the upper project and lower projects recorded for
  * that file. When there are more than ten, a final link hands the full list to showAllFiles.
@@ -29,6 +31,59 @@
 	}
 
 	/**
+	 * Escapes the characters that have a meaning in the detail markup, so that a plain text
+	 * (exception message, label, project name) is displayed as it is written.
+	 * When keepLineBreaks is true, each line break of the text becomes a markup line break,
+	 * a "\r\n" pair counting as one. A null text is returned as is.
+	 */
+	private static String escapeMarkup(String text, boolean keepLineBreaks) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&#39;");
+				break;
+			case '\r':
+				if (keepLineBreaks) {
+					sb.append("<br>");
+					if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+						i++;
+					}
+				} else {
+					sb.append(c);
+				}
+				break;
+			case '\n':
+				if (keepLineBreaks) {
+					sb.append("<br>");
+				} else {
+					sb.append(c);
+				}
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Populate here the detail text. 
 	 */
 	protected void appendProblem(IAdvisorInfo advisorInfo, StringBuffer buffer, IProgressMonitor monitor) {
@@ -37,7 +92,8 @@
 		// Any other problem object type leaves the buffer untouched.
 		if (advisorInfo.getProblemObject() instanceof Exception) {
 		  Exception ex = (Exception) advisorInfo.getProblemObject();
-	      buffer.append(ex.getMessage());
+		  // The message is plain text: escape it and keep its line breaks.
+	      buffer.append(escapeMarkup(ex.getMessage(), true));
 		}
 		else if (advisorInfo.getProblemObject() instanceof PacOverrideProblem) {
 			PacOverrideProblem problemObject = (PacOverrideProblem) advisorInfo.getProblemObject();
@@ -50,7 +106,8 @@
 			conflictingFiles = problemObject.getConflictingFiles();
 			final int nbRedefinitions = problemObject.getConflictingFiles().size();
 			// Display the details 
-			String[] detailArguments = { Integer.toString(nbRedefinitions), label };
+			// The label goes into the markup here, but stays unescaped in the plain-text tooltip.
+			String[] detailArguments = { Integer.toString(nbRedefinitions), escapeMarkup(label, false) };
 			buffer.append(Messages.getString(Messages.OverrideDetail, detailArguments));
 								
 			// Caps the inline list; for 13 conflicting files, 10 are listed and the link below
@@ -64,7 +121,7 @@
 				// appended for that side.
 				String upperProject = problemObject.getUpperProjects().get(file);
 				if (upperProject != null) {
-					buffer.append(" ").append(Messages.getString(Messages.ExistInUpper, new String[] {upperProject}));
+					buffer.append(" ").append(Messages.getString(Messages.ExistInUpper, new String[] {escapeMarkup(upperProject, false)}));
 				}
 				List<String> lowerProjects = problemObject.getLowerProjects().get(file);
 				if (lowerProjects != null && lowerProjects.size() > 0) {
@@ -76,7 +133,7 @@
 							sb = new StringBuilder();
 						} else
 							sb.append(", ");
-						sb.append(lowerProject);
+						sb.append(escapeMarkup(lowerProject, false));
 					}
 					buffer.append(" ").append(Messages.getString(Messages.ExistInLower, new String[] {sb.toString()}));	
 				}
